The storage bar always paints the used part in the theme's primary color, no matter how full the storage is. A nearly full disk looks the same as a half-empty one, so the bar gives no hint when space is running out. Callers also cannot choose the fill color at all.

Screens that show this bar should be able to set the fill color, and to name a fullness level at which the fill switches to a warning color. Changing any of these at runtime should redraw the bar. Without a configured level, the bar must look exactly as it does now.

Today `onDraw` paints the bar in two passes. The first pass draws the background track in `color`, which is gray by default and can be overridden from the styleable. The second pass sets the paint to `ContextCompat.getColor(context, R.color.primaryColor)` and draws a rounded rectangle. That rectangle's width is `capacityUsed / capacitySum` times the measured width. The fill color is read fresh from the resources on every draw, and no field or setter sits in between, so a caller has no way to change it. The view also has no sense of "almost full". The ratio is only ever used to compute a width.

The feature needs two parts. The first is a configurable fill color that defaults to the current primaryColor. The second is an optional threshold on the used-to-total ratio: at or above it, a separate warning color replaces the fill color. I want the default to leave every existing screen unchanged. So the threshold starts at zero, and any value of zero or less means the warning is off. With the default, the fill is still primaryColor in every case, just as today.

For the shape of the API, I follow what the class already does for capacity: public fields with plain getters and setters. I add `usedColor`, `warningColor` and `warningThreshold`, each with a getter and setter. The existing capacity setters only assign a value. For the new ones, though, the whole point is to change how the bar looks after it is on screen, so each new setter calls `invalidate()`. I leave the existing capacity setters alone, because changing when they trigger a redraw is outside this task.

I considered reading the colors from the `ChartStorage` styleable, the way `setupAttributes` reads `color` at index 3. The other indices of that styleable may already carry meaning for a sibling chart, and picking new raw indices blindly could collide with them. So the new values are set from code only. `usedColor` is initialized in the constructor from primaryColor, alongside the gray track color. `warningColor` defaults to `Color.RED` from `android.graphics.Color`, which needs one new import. That is a platform constant, so no project resource has to exist for it.

In `onDraw`, I compute the ratio once, before choosing the paint color, as `usedRatio`. That single value drives both the warning check and the width. The width expression becomes `usedRatio * getMeasuredWidth()`, which is numerically the same as the current `capacityUsed / capacitySum * getMeasuredWidth()`. The order of the float operations is unchanged, so widths do not shift even by rounding. The color choice is `warningThreshold > 0.0f && usedRatio >= warningThreshold ? warningColor : usedColor`. The paint style and the corner radii stay as they are. A full bar still rounds both ends because `capacityUsed == capacitySum`, and a partial bar still rounds only the left.

Take the example from the existing comment: 30 used of 120 on a 400 px view. The ratio is 0.25 and the width is 100 px. With the default threshold of 0, the fill is usedColor, which is primaryColor, as before. With a threshold of 0.9f, 0.25 is below it, so the fill is still usedColor. Now take 110 used of 120 on the same view. The ratio is about 0.9167 and the width about 366.7 px. Today that bar is drawn in primaryColor. With the threshold at 0.9f, the new code draws it in warningColor, at the same width.

The comparison is `>=`, so a bar sitting exactly on the threshold counts as warned. For 108 of 120, the float division rounds to the same float as the literal 0.9f, so a 0.9f threshold turns that bar red. A test should pin that boundary down along with a value just below it.

The class comment already warns that `capacitySum` of zero gives NaN or infinity instead of an exception. Those cases now also pass through the threshold check. 0/0 is NaN, and every comparison with NaN is false, so the fill keeps usedColor. A positive used over a zero sum is positive infinity, which is `>=` any positive threshold, so it shows the warning color once a threshold is set. Both outcomes seem acceptable for a degenerate input. I do not change how the width behaves there, because that is a separate concern from this option. I note the NaN/infinity case next to the ratio so the reader of `onDraw` sees it.

A threshold above 1 is allowed. It simply means the warning only fires when used exceeds the sum, which cannot happen with sane data. I don't clamp it, because a caller might deliberately use it to disable the warning without touching the color. A negative threshold is treated the same as zero, meaning off, so a threshold cannot be "always on" by accident.

Some comments now need updating. The header comment says the fill is "a primaryColor fill". It now describes a fill that is primaryColor by default and switches to a warning color once an optional threshold is reached. The comment above the width computation keeps its worked example, but the code under it now multiplies the shared ratio. The comment still reads correctly since the numbers are the same. The new fields get short doc comments, in the same style as the existing ones on `color` and `capacitySum`, stating their defaults and what a threshold of zero means.

I also drop the local `Paint paint = this.paint; Context context = getContext();` pair in `onDraw`. It existed only to fetch the primary color. The paint is now set through `this.paint`, as in the track pass just above. `Context` is still imported and used by the constructor, so that import stays.

For tests, I would pin down several cases: the default instance draws with primaryColor at any ratio. A threshold of 0.9f switches at 108/120 but not at 107/120. A negative threshold never switches. 0/0 keeps usedColor. Changing usedColor or warningThreshold on an attached view schedules a redraw. The getters should return what was set, and a custom usedColor should be used in place of primaryColor when no warning applies.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal storage bar: a full-width rounded background track in a styleable color, then
- * a primaryColor fill whose width is the used-to-total capacity ratio. Callers set capacityUsed
- * and capacitySum; the height is fixed in onMeasure.
+ * a fill (primaryColor unless usedColor is changed) whose width is the used-to-total capacity
+ * ratio. When warningThreshold is above zero and that ratio reaches it, the fill is drawn in
+ * warningColor instead. Callers set capacityUsed and capacitySum; the height is fixed in onMeasure.
  */
 package com.dorratix.filemanager.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -35,6 +37,20 @@
      */
     public long capacitySum;
     public long capacityUsed;
+    /**
+     * Fill color for the used part of the bar; defaults to primaryColor.
+     */
+    public int usedColor;
+    /**
+     * Fill color drawn instead of usedColor once the used ratio reaches warningThreshold; defaults
+     * to red.
+     */
+    public int warningColor;
+    /**
+     * Used-to-total ratio (for example 0.9f for 90%) at which the fill switches to warningColor.
+     * Zero or less turns the warning off, which is the default.
+     */
+    public float warningThreshold;
 
     public final long getCapacitySum() {
         return this.capacitySum;
@@ -52,10 +68,40 @@
         this.capacityUsed = j;
     }
 
+    public final int getUsedColor() {
+        return this.usedColor;
+    }
+
+    public final void setUsedColor(int i) {
+        this.usedColor = i;
+        invalidate();
+    }
+
+    public final int getWarningColor() {
+        return this.warningColor;
+    }
+
+    public final void setWarningColor(int i) {
+        this.warningColor = i;
+        invalidate();
+    }
+
+    public final float getWarningThreshold() {
+        return this.warningThreshold;
+    }
+
+    public final void setWarningThreshold(float f) {
+        this.warningThreshold = f;
+        invalidate();
+    }
+
     public ChartStorageClean(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.paint = new Paint(1);
         this.color = ContextCompat.getColor(context, R.color.gray);
+        this.usedColor = ContextCompat.getColor(context, R.color.primaryColor);
+        this.warningColor = Color.RED;
+        this.warningThreshold = 0.0f;
         this.paint.setAntiAlias(true);
         setupAttributes(attributeSet);
     }
@@ -82,9 +128,11 @@
         Path path = new Path();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, this.paint);
-        Paint paint = this.paint;
-        Context context = getContext();
-        paint.setColor(ContextCompat.getColor(context, R.color.primaryColor));
+        // Share of capacity in use; NaN for 0/0 (never warns) and infinity for a positive used
+        // over a zero sum (warns whenever a threshold is set).
+        float usedRatio = ((float) this.capacityUsed) / ((float) this.capacitySum);
+        boolean warn = this.warningThreshold > 0.0f && usedRatio >= this.warningThreshold;
+        this.paint.setColor(warn ? this.warningColor : this.usedColor);
         this.paint.setStyle(Paint.Style.FILL);
         // A full bar is rounded on both ends, a partial one only on the left
         float[] usedRadii;
@@ -100,7 +148,7 @@
         }
         // Fill width is the used share of the measured width, e.g. 30 used of 120 total on a 400
         // px view gives 30/120 × 400 = 100 px.
-        float usedWidth = ((float) this.capacityUsed) / ((float) this.capacitySum) * getMeasuredWidth();
+        float usedWidth = usedRatio * getMeasuredWidth();
         RectF rectF2 = new RectF(0.0f, FileUtils.INSTANCE.getDp15Float(getContext()), usedWidth, 0.0f);
         Path path2 = new Path();
         path2.addRoundRect(rectF2, usedRadii, Path.Direction.CW);
